The rounded web view can only use one radius for all four corners. When it sits at the bottom of a screen, such as in a bottom sheet or a card flush with an edge, the bottom corners should stay square while the top ones are rounded. Today that cannot be done without subclassing.

Callers should be able to give each corner its own radius. A radius of zero or less should leave that corner square. The existing single-value call must keep working exactly as it does now, rounding all four corners alike.

Today the view keeps a single float, `radius`, which defaults to 20 and is changed through `setRadius(float)`. The only known caller sets it to 20dp converted to pixels. `draw` renders the web view into an offscreen bitmap and then always calls the four corner helpers in order: top-left, top-right, bottom-left, bottom-right. Each helper builds a path from the scroll offset, that one `radius` and, except the top-left one, the cached view size. The path covers the square corner minus a quarter circle, and it is filled with the DST_OUT paint so that area becomes transparent. All four corners therefore get the same treatment, and nothing lets a caller round only some of them.

The need is a layout one. When the view is docked to an edge of its container, rounding the docked corners leaves transparent notches against the parent. The helpers are already separate per corner, so the geometry for each corner is independent and only the radius they read is shared. That makes per-corner radii a small change.

I considered adding a bitmask of which corners to round alongside the single radius. Separate radii are more general, though: a mask covers only the on/off case and not differing sizes. A radius of zero already means "square" naturally. So I replace the one field with four, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, each defaulting to 20. The default appearance stays identical to now.

To keep the public surface compatible, `setRadius(float)` remains and delegates to a new four-argument `setRadius(topLeft, topRight, bottomRight, bottomLeft)`. The arguments follow the clockwise order from the top-left that Android developers know from other corner APIs. The existing caller's call therefore still compiles and still rounds every corner by the same amount. As before, new values take effect on the next draw, since `draw` reads them each frame.

Inside the helpers the simplest change is to pass the radius in as a parameter named `radius`. With the field gone, the parameter is the only `radius` in scope, so every path computation in the four bodies stays as it is and reads the corner's own value. This also keeps the explanatory comment in the top-left helper accurate. That comment walks through the path for radius 20, and that is exactly what a top-left radius of 20 produces. Only the four method signatures change, plus the call sites in `draw`.

In `draw`, each call is guarded with a check that the corner's radius is greater than zero, and the corners keep their current order. With a radius of exactly zero the path today collapses to a point and a zero-sized oval, which fills nothing, so skipping it changes nothing visible and saves building a Path and RectF. A negative radius is a different matter. Today a negative value makes the paths extend outward from the corner and the oval inverts, which gives odd or partial cuts. With the guard, a negative radius simply leaves the corner square. I document that as "zero or less leaves that corner square". This is the one behavioural difference a caller could notice, and only for values that never made sense.

For an example, take a 1080 by 1920 view at scroll offset (0, 0). With `setRadius(20)`, the present code and the new code behave the same. Top-left cuts the region bounded by (0,20), (0,0), (20,0) and the arc of oval (0,0,40,40). Bottom-right cuts from (1060,1920) to (1080,1920) to (1080,1900) with the arc of oval (1040,1880,1080,1920), and the other two corners are cut likewise. With `setRadius(20, 20, 0, 0)`, the two top corners are cut exactly as before. The bottom-left and bottom-right helpers are never called, so the bottom edge keeps fully opaque pixels out to the corners. The present code has no way to express that second case.

There are edge cases I leave alone. A radius larger than half the view's width or height makes adjacent corner paths overlap, but that is already true today with the single value. Clamping it would be a separate decision. Mixed radii do not interact, because each corner path only spans its own radius from its own corner. Scrolling is unaffected, since the scroll offset is still read at the start of `draw` before any helper runs, and the helpers still use the shared offset fields.

A test should check three things. The single-argument setter should produce the same four corner cuts as before. A four-argument call with two zeros should leave the matching corners' pixels opaque in the composed bitmap while the others become transparent. A negative value should behave like zero. Checking the alpha of the pixel at each extreme corner after drawing a solid-coloured page is enough to tell these apart.

@@ -35,9 +35,13 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * Corner radius in pixels; setRadius takes effect on the next draw.
-     */
-    private float radius = 20;
+     * Per-corner radii in pixels; setRadius takes effect on the next draw. A radius of zero or
+     * less leaves that corner square.
+     */
+    private float topLeftRadius = 20;
+    private float topRightRadius = 20;
+    private float bottomRightRadius = 20;
+    private float bottomLeftRadius = 20;
 
     public CircleX5Webview(Context context) {
         this(context, null);
@@ -62,8 +66,22 @@
         drawPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius in pixels on all four corners.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner. A radius of zero
+     * or less leaves that corner square, e.g. setRadius(r, r, 0, 0) rounds only the top edge.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
     }
 
     @Override
@@ -96,10 +114,19 @@
 
         super.draw(mCanvas);
 
-        drawTopLeftCorner(mCanvas);
-        drawTopRightCorner(mCanvas);
-        drawBottomLeftCorner(mCanvas);
-        drawBottomRightCorner(mCanvas);
+        // Corners with no positive radius are left square and untouched.
+        if (topLeftRadius > 0) {
+            drawTopLeftCorner(mCanvas, topLeftRadius);
+        }
+        if (topRightRadius > 0) {
+            drawTopRightCorner(mCanvas, topRightRadius);
+        }
+        if (bottomLeftRadius > 0) {
+            drawBottomLeftCorner(mCanvas, bottomLeftRadius);
+        }
+        if (bottomRightRadius > 0) {
+            drawBottomRightCorner(mCanvas, bottomRightRadius);
+        }
 
         // Drawing at the scroll offset keeps the bitmap's coordinates aligned with those super.draw
         // used on the offscreen canvas.
@@ -108,7 +135,7 @@
         mBitmap.recycle();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
         Path path = new Path();
         // The path runs up the left edge to the corner and along the top edge, then arcs back.
         // With radius 20 it goes from (0,20) to (0,0) to (20,0), then the arc of oval (0,0,40,40),
@@ -124,7 +151,7 @@
         canvas.drawPath(path, clipPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         Path path = new Path();
         path.moveTo(scrollOffsetX, scrollOffsetY + viewHeight - radius);
         path.lineTo(scrollOffsetX, scrollOffsetY + viewHeight);
@@ -139,7 +166,7 @@
         canvas.drawPath(path, clipPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
         Path path = new Path();
         path.moveTo(scrollOffsetX + viewWidth - radius,
                 scrollOffsetY + viewHeight);
@@ -155,7 +182,7 @@
         canvas.drawPath(path, clipPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
         Path path = new Path();
         path.moveTo(scrollOffsetX + viewWidth, scrollOffsetY + radius);
         path.lineTo(scrollOffsetX + viewWidth, scrollOffsetY);
